The coded properties of the power supply schema (PhysicalType, RemovalConditions and OperationalStatus) spell out their codes and their labels as two separate numbered lists. The two match only by position, and OperationalStatus has 21 entries on each side. Adding or moving one code means renumbering both lists by hand, and a slip silently gives every later code the wrong label. Please make each code and its label a single entry, so that they cannot drift apart. The generated schema must stay exactly as it is: same codes, labels, order and defaults.

Three properties here publish a ValueMap qualifier holding codes and a Values qualifier holding the readable labels. A consumer of the schema pairs them by index: the label for a code is whatever sits at the same position in the other array. PhysicalType has 11 such pairs, RemovalConditions has 4 and OperationalStatus has 21.

Today each side is filled on its own, one numbered assignment at a time. For PhysicalType, valueMap[5] gets "6", and the matching values[5] = "powerSupply" only comes after the rest of the codes, a createQualifier call and a comment. In OperationalStatus the gap between a code and its label is over twenty lines. Nothing in the code ties the two together; the existing comments warn the editor to keep them aligned, which tells me the structure isn't doing that job.

The failure is easy to picture with OperationalStatus. Suppose someone grows both arrays to 22 and puts a new code "19" at index 19, pushing ".." to 20 and "0x8000.." to 21, but forgets to shift the labels. Then "19" reads as "DMTF Reserved", ".." reads as "Vendor Reserved", and "0x8000.." is paired with null. It compiles, and nothing in these lines checks it.

The cause is that one fact, this code means this label, is written in two places. So I want it written once. I will hold each mapping as a table of rows, with the code first and the label second, and derive both qualifier arrays from that table. Inserting a row then moves code and label together, and there are no index numbers left to renumber and no array size to adjust.

The tables go beside keysArr, as private static final fields in the same lower camel style: physicalTypeCodes, removalConditionCodes and operationalStatusCodes. I considered leaving them inline in each property block, but the method is a long run of repeated steps, and the tables are plain data that reads better on its own. The property blocks then shrink to two createQualifier calls that name the table they draw from.

A small private method, tableColumn, copies one column into a new String array. I could have kept the codes and labels as two static arrays and passed those straight through, but that would keep the split I'm trying to remove. It would also hand the same mutable arrays to every class that gets built. Copying means each call still supplies fresh arrays to its qualifiers, as the current allocations do.

Another option is to keep the parallel lists and compare their lengths before use. That catches a missing label but not two labels in swapped positions, or one inserted a row too early, which are just as likely when renumbering by hand. Pairing at the point of writing covers both, and needs no check at run time.

For PhysicalType, the row {"6", "powerSupply"} is the sixth row, so column 0 gives "6" at index 5 and column 1 gives "powerSupply" at index 5. The present assignments give exactly that. For OperationalStatus, the last two rows are {"..", "DMTF Reserved"} and {"0x8000..", "Vendor Reserved"}, landing at indexes 19 and 20 as they do now. Those two are range patterns rather than single codes, so I'll carry that remark over to the table, where the next editor will meet it.

RemovalConditions deserves care because its codes skip 1: they are 0, 2, 3 and 4. The row order must therefore not be mistaken for the code value. The default stays code 2, which is row 1 and reads as "Not Applicable". The comment by that default currently refers to index 1 of valueMap, a variable that block will no longer have, so it needs to point at the table instead.

Status is different and I'm leaving its content alone. Its ValueMap lists the allowed texts themselves and, as its comment says, there is no parallel Values array, so there is no pair to protect. It does reuse the valueMap variable that the PhysicalType block declares, though. Once that declaration goes, Status has to declare the variable itself, or the class won't compile. Its size of 13 and its entries don't change.

There is one new way to go wrong. A row written with only a code, such as {"19"}, still compiles, because rows of a two-dimensional Java array may differ in length. Asking for column 1 then throws an ArrayIndexOutOfBoundsException from tableColumn. I think that is an improvement on the current outcome, where the same omission quietly yields a wrong or null label. I won't add a special message for it, since the tables are fixed in the source and the first call to build the class would expose the mistake.

The entries become plain string literals instead of new String(...) copies. The contents are equal, and strings can't be modified, so only a consumer comparing them by identity could tell the difference, which would be a strange thing for schema code to do. The qualifier names and data types passed to createQualifier stay the same, and so do the slots the qualifiers occupy.

The overview comment at the top also has to follow. It describes valueMap and values as variables reused from block to block, which stops being true. It should say instead that the labelled code properties draw on the tables. The short OperationalStatus comment about 21 codes matched to 21 labels remains correct, because the published qualifiers still have that shape.

A test should build the class and read the ValueMap and Values qualifiers of the three properties, pinning the full arrays in order, not just their lengths. The pairs most worth naming are "6" with "powerSupply", "3" with "Removable when off", and the two trailing range entries of OperationalStatus. It should also check that RemovalConditions still defaults to 2 and that Status keeps its 13 texts. Building the class twice and confirming that changing one returned array doesn't affect the other would guard the copying, provided the qualifier hands back the array it was given, which I'd have to check.

@@ -4,9 +4,10 @@
  * qualifiers, then appends one property per attribute in a fixed order. Each property block
  * repeats the same steps: fill a fresh qualifier array through the inherited createQualifier,
  * build the property with createProperty from a name, default value, data type and that array, set
- * its origin class, and add it to the class. The local qualifier, arrayValue, valueMap and values
- * variables are reused from block to block, so each block allocates new arrays before filling
- * them. Nothing is cached, and each call builds a new MofClass.
+ * its origin class, and add it to the class. The local qualifiers and arrayValue variables are
+ * reused from block to block, so each block allocates new arrays before filling them. Properties
+ * whose codes have labels take both from the code tables at the top of the class. Nothing is
+ * cached, and each call builds a new MofClass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -30,6 +31,36 @@
 	// Key property names
 	private static final String[] keysArr = new String[] {"Tag", "CreationClassName"};
 	private final String versionStr = "1.0.0";
+
+	// Code tables: each row holds a ValueMap code followed by its Values label. The order of the
+	// rows is the order of the entries in both qualifiers.
+	private static final String[][] physicalTypeCodes = new String[][] {
+		{"1", "other"}, {"2", "unknown"},
+		{"3", "chassis"}, {"4", "backplane"},
+		{"5", "container"}, {"6", "powerSupply"},
+		{"7", "fan"}, {"8", "sensor"},
+		{"9", "module"}, {"10", "port"},
+		{"11", "stack"}
+	};
+	private static final String[][] removalConditionCodes = new String[][] {
+		{"0", "Unknown"}, {"2", "Not Applicable"},
+		{"3", "Removable when off"}, {"4", "Removable when on or off"}
+	};
+	private static final String[][] operationalStatusCodes = new String[][] {
+		{"0", "Unknown"}, {"1", "Other"},
+		{"2", "OK"}, {"3", "Degraded"},
+		{"4", "Stressed"}, {"5", "Predictive Failure"},
+		{"6", "Error"}, {"7", "Non-Recoverable Error"},
+		{"8", "Starting"}, {"9", "Stopping"},
+		{"10", "Stopped"}, {"11", "In Service"},
+		{"12", "No Contact"}, {"13", "Lost Communication"},
+		{"14", "Aborted"}, {"15", "Dormant"},
+		{"16", "Supporting Entity in Error"}, {"17", "Completed"},
+		{"18", "Power Mode"},
+		// The last two rows are range patterns rather than single codes.
+		{"..", "DMTF Reserved"}, {"0x8000..", "Vendor Reserved"}
+	};
+
 	/**
 	 * Returns a new empty array on every call, so this bean declares no subclasses of
 	 * BCM_PowerSupply.
@@ -177,40 +208,13 @@
 			//  CIM_PhysicalComponent.PhysicalType
 			//
 			qualifiers = new DataEntryQualifier[4];
-			// ValueMap and Values are parallel arrays matched by index, so both must keep the same
-			// length (11 here) and the same order. For example, valueMap[5] is "6" and values[5]
-			// is "powerSupply", so a stored 6 reads as powerSupply.
-			String[] valueMap = new String[11];
-			valueMap[0] = new String("1");
-			valueMap[1] = new String("2");
-			valueMap[2] = new String("3");
-			valueMap[3] = new String("4");
-			valueMap[4] = new String("5");
-			valueMap[5] = new String("6");
-			valueMap[6] = new String("7");
-			valueMap[7] = new String("8");
-			valueMap[8] = new String("9");
-			valueMap[9] = new String("10");
-			valueMap[10] = new String("11");
-			qualifiers[0] = createQualifier(
-				new String("ValueMap"), valueMap, 
-				DataEntryDataType.STRING_ARRAY_TYPE ); 
-			// Editing one label without the matching code, or the reverse, shifts every later
-			// pairing by one.
-			String[] values = new String[11];
-			values[0] = new String("other");
-			values[1] = new String("unknown");
-			values[2] = new String("chassis");
-			values[3] = new String("backplane");
-			values[4] = new String("container");
-			values[5] = new String("powerSupply");
-			values[6] = new String("fan");
-			values[7] = new String("sensor");
-			values[8] = new String("module");
-			values[9] = new String("port");
-			values[10] = new String("stack");
-			qualifiers[1] = createQualifier(
-				new String("Values"), values, 
+			// ValueMap and Values are matched by index. Both are columns of physicalTypeCodes, so
+			// they always agree in length and order, and a stored 6 reads as powerSupply.
+			qualifiers[0] = createQualifier(
+				new String("ValueMap"), tableColumn(physicalTypeCodes, 0), 
+				DataEntryDataType.STRING_ARRAY_TYPE ); 
+			qualifiers[1] = createQualifier(
+				new String("Values"), tableColumn(physicalTypeCodes, 1), 
 				DataEntryDataType.STRING_ARRAY_TYPE ); 
 			arrayValue = new String[1];
 			arrayValue[0] = new String("MIB.IETF|Entity-MIB.entPhysicalClass");
@@ -316,25 +320,14 @@
 			//  CIM_PhysicalElement.RemovalConditions
 			//
 			qualifiers = new DataEntryQualifier[3]; 
-			// This ValueMap skips 1. The four codes 0, 2, 3 and 4 pair by index with the four
-			// labels below, so code 3 means "Removable when off".
-			valueMap = new String[4];
-			valueMap[0] = new String("0");
-			valueMap[1] = new String("2");
-			valueMap[2] = new String("3");
-			valueMap[3] = new String("4");
-			qualifiers[0] = createQualifier(
-				new String("ValueMap"), valueMap,
-				DataEntryDataType.STRING_ARRAY_TYPE ); 
-			values = new String[4];
-			values[0] = new String("Unknown");
-			values[1] = new String("Not Applicable");
-			values[2] = new String("Removable when off");
-			values[3] = new String("Removable when on or off");
-			qualifiers[1] = createQualifier(
-				new String("Values"), values,
+			// This ValueMap skips 1, so a code is not its row number in removalConditionCodes.
+			qualifiers[0] = createQualifier(
+				new String("ValueMap"), tableColumn(removalConditionCodes, 0),
+				DataEntryDataType.STRING_ARRAY_TYPE ); 
+			qualifiers[1] = createQualifier(
+				new String("Values"), tableColumn(removalConditionCodes, 1),
 				DataEntryDataType.STRING_ARRAY_TYPE ); 					
-			// The default is code 2, which sits at index 1 of valueMap and so reads as "Not
+			// The default is code 2, which is row 1 of removalConditionCodes and so reads as "Not
 			// Applicable". This is the one property in the method whose default is not empty.
 			prop = createProperty(
 				new String("RemovalConditions"), new UnsignedInt16("2"), DataEntryDataType.UINT16_TYPE,
@@ -581,58 +574,11 @@
 			qualifiers = new DataEntryQualifier[5];	
 			// OperationalStatus has 21 ValueMap codes matched by index to 21 Values labels. Codes
 			// "0" through "18" map to named states; for example, "2" is "OK" and "6" is "Error".
-			valueMap = new String[21];
-			valueMap[0] = new String("0");
-			valueMap[1] = new String("1");
-			valueMap[2] = new String("2");
-			valueMap[3] = new String("3");
-			valueMap[4] = new String("4");
-			valueMap[5] = new String("5");
-			valueMap[6] = new String("6");
-			valueMap[7] = new String("7");
-			valueMap[8] = new String("8");
-			valueMap[9] = new String("9");
-			valueMap[10] = new String("10");
-			valueMap[11] = new String("11");
-			valueMap[12] = new String("12");
-			valueMap[13] = new String("13");
-			valueMap[14] = new String("14");
-			valueMap[15] = new String("15");
-			valueMap[16] = new String("16");
-			valueMap[17] = new String("17");
-			valueMap[18] = new String("18");
-			// The last two entries are range patterns rather than single codes, paired with "DMTF
-			// Reserved" and "Vendor Reserved". A new code must be inserted at the same index in
-			// both arrays to keep these pairings intact.
-			valueMap[19] = new String("..");
-			valueMap[20] = new String("0x8000..");
-			qualifiers[0] = createQualifier(
-				new String("ValueMap"), valueMap,
+			qualifiers[0] = createQualifier(
+				new String("ValueMap"), tableColumn(operationalStatusCodes, 0),
 				DataEntryDataType.STRING_ARRAY_TYPE ); 	
-			values = new String[21];
-			values[0] = new String("Unknown");
-			values[1] = new String("Other");
-			values[2] = new String("OK");
-			values[3] = new String("Degraded");
-			values[4] = new String("Stressed");
-			values[5] = new String("Predictive Failure");
-			values[6] = new String("Error");
-			values[7] = new String("Non-Recoverable Error");
-			values[8] = new String("Starting");
-			values[9] = new String("Stopping");
-			values[10] = new String("Stopped");
-			values[11] = new String("In Service");
-			values[12] = new String("No Contact");
-			values[13] = new String("Lost Communication");
-			values[14] = new String("Aborted");
-			values[15] = new String("Dormant");
-			values[16] = new String("Supporting Entity in Error");
-			values[17] = new String("Completed");
-			values[18] = new String("Power Mode");
-			values[19] = new String("DMTF Reserved");
-			values[20] = new String("Vendor Reserved");
-			qualifiers[1] = createQualifier(
-				new String("Values"), values,
+			qualifiers[1] = createQualifier(
+				new String("Values"), tableColumn(operationalStatusCodes, 1),
 				DataEntryDataType.STRING_ARRAY_TYPE ); 
 			// ArrayType Indexed and the ModelCorrespondence entries tie OperationalStatus and
 			// StatusDescriptions together. The two blocks name each other, and position i in one
@@ -687,7 +633,7 @@
 			// Status is a string whose ValueMap lists the allowed texts themselves, with no
 			// parallel Values array. The Deprecated entry above points to OperationalStatus
 			// instead.
-			valueMap = new String[13];
+			String[] valueMap = new String[13];
 			valueMap[0] = new String("OK");
 			valueMap[1] = new String("Error");
 			valueMap[2] = new String("Degraded");
@@ -754,4 +700,17 @@
 		// normal path and the exception path.
 		return deClass;
 	}
+
+	/**
+	 * Copies one column of a code table into a new array: 0 for the codes, 1 for the labels.
+	 */
+	private static String[] tableColumn(String[][] table, int index)
+	{
+		String[] column = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			column[i] = table[i][index];
+		}
+		return column;
+	}
 }
